The card test always answers yes when the app asks whether to delete a payment method. Nothing checks what happens when the user changes their mind. A screen that removed the card as soon as delete was tapped, or on any dismissal of the question, would still pass.

Please cover backing out of the deletion. The card must stay both in the Backend's store and in the list, the form must stay open, and a later confirmed delete from that same form must still work. Losing a saved payment method by accident is a costly mistake for a user, so this should be pinned down.

The delete step opens the form for "Tess Holiday", waits for its five fields, taps `deletePaymentMethodTextView`, takes the latest `AlertDialog` and immediately taps its positive button. The checks that follow only concern the end state, where the card is gone from the store. The question itself is a means of getting there, and nothing asserts that it protects anything.

That leaves a real hole. Suppose the screen sent its removal request on the first tap and showed the dialog merely for form's sake. The card would still be absent at the end and the step would pass. The same holds if the removal hung on the dialog being dismissed for any reason, because the positive button dismisses it too. The only way to tell these apart from correct behaviour is to close the question without agreeing and look at what survives.

I want this inside the existing walk and not in a separate test on the seeded card. At this point the test has a card it knows can be deleted, and the form is already open. Backing out and then confirming from the same form also proves something a separate test would miss, namely that a declined question does not leave the screen unable to ask again. The cost is a longer test, but the story stays linear: ask, back out, ask again, confirm.

For backing out I call `cancel()` on the dialog. Tapping a negative button would be closer to one particular gesture, but I would be assuming that such a button is set up, and the present lines only rely on the positive one. Cancelling is what the platform does when a cancelable dialog is left without an answer, so it expresses the intent without tying the test to a button. If the dialog does have a negative button with its own listener, that listener is not exercised here, which is a limit I accept.

The check after cancelling needs care. Deletion probably goes out as a background request, so reading the store straight after `cancel()` could pass before a mistaken removal had arrived. `savedMethods()` already opens a new list and waits until the Backend's answer is drawn, so I use it again here. Once that list shows "Tess Holiday", I check the store for the card and for the count. This is not a strict ordering guarantee, since it depends on how the app queues its requests, but it gives a stray removal a full round trip in which to show up.

With values: before the delete step the store holds the seeded card and "Tess Holiday". Under the present lines a screen that deletes on the first tap goes from two methods to one, the positive button is tapped, and `method("Tess Holiday")` is null as expected. Under the new lines the same faulty screen would be expected to fail on the wait for the kept card or on the count of 2. A correct screen keeps two methods after the cancel and goes to one only after the second question is accepted.

Since the question is now raised twice, I put the wait, the tap and the dialog lookup into one helper, `askToDelete`. It also asserts that the dialog is actually showing. That matters the second time, because the latest dialog could otherwise be the one already cancelled, and a tap on its button would muddle the failure. The wait for five fields runs again on the second call and should be satisfied at once if the form is untouched.

I also assert that the cancelled question is no longer showing and that the form is not finishing, so a screen that closes itself on a refusal is caught before the second attempt. The final assertions after `returnTo` keep their meaning. The two descriptive comments need to follow: the opening one should mention the backed-out delete, and the class description can no longer say that every step changes the store, because declining must change nothing.

@@ -3,9 +3,10 @@
  * config synced, and checks the stored methods entry as well as the screens. Each child screen is
  * opened from a list, captured with next after its intent is peeked, and on finishing its result
  * goes back through returnTo. That list then starts a fresh copy of itself, which returnTo returns
- * and the next step uses. Other tests cover a field's info dialog closing while offline, a Save
- * tapped before the edit form's data has loaded, and a bank account whose bank name comes from its
- * routing number.
+ * and the next step uses. Deleting the card is backed out of once before it is confirmed, and a
+ * list opened in between must still show it. Other tests cover a field's info dialog closing while
+ * offline, a Save tapped before the edit form's data has loaded, and a bank account whose bank name
+ * comes from its routing number.
  */
 package com.dralalix.sureifylib.money;
 
@@ -51,7 +52,8 @@
 
 /**
  * My Account's payment methods: a card is added through the card form (a past expiry is refused
- * first), listed, edited and deleted, each step changing the stand-in's store.
+ * first), listed, edited and deleted, each step changing the stand-in's store; a deletion that is
+ * backed out of leaves the store as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountPaymentMethodsTest extends MoneyTestSupport {
@@ -111,6 +113,21 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /**
+     * Taps delete on a card's edit form once it has loaded, and gives the question that asks for
+     * confirmation, still unanswered.
+     */
+    private static AlertDialog askToDelete(EditPaymentMethodActivity form) throws Exception {
+        waitFor("the card form", () -> all(form.findViewById(R.id.editPaymentLayout), EditText.class).size() == 5);
+        tap(form.findViewById(R.id.deletePaymentMethodTextView));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // An earlier question that was already closed would also be the latest one, so it must be
+        // on screen.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** The saved payment methods, as My Account's payment information row opens them, with the seeded card shown. */
@@ -181,11 +198,19 @@
         tap(clickable(textView(root(edited), "Tess Holiday")));
         Intent toDelete = shadowOf(edited).peekNextStartedActivity();
         EditPaymentMethodActivity delete = next(edited, EditPaymentMethodActivity.class);
-        waitFor("the card form", () -> all(delete.findViewById(R.id.editPaymentLayout), EditText.class).size() == 5);
-        tap(delete.findViewById(R.id.deletePaymentMethodTextView));
-        // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out closes the question only; the form stays open.
+        AlertDialog declined = askToDelete(delete);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(delete.isFinishing());
+        // A newly opened list asks the Backend again, which gives a removal sent by mistake the
+        // time to show.
+        MyAccountPaymentMethodsActivity kept = savedMethods();
+        waitFor("the kept card in the list", () -> textView(root(kept), "Tess Holiday") != null);
+        assertNotNull(method("Tess Holiday"));
+        assertEquals(2, methods().size());
+        // The same form can ask again, and the positive button confirms.
+        tap(askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE));
         MyAccountPaymentMethodsActivity left = returnTo(edited, toDelete, delete);
         assertEquals(null, method("Tess Holiday"));
         // Back to the single seeded method.
